printShuffledListDate takes an args array but ignores it, so the printed item can only come from the words fixed in the source. Let callers supply their own words as further candidates for the random pick. Null or blank words should not count, and calls without usable words must behave as they do now.

printShuffledListDate accepts a String[] and its own comment says the array is ignored. The list it shuffles is built from five literals, "skip", "lace", "qualitative", "maid" and "summary", so whatever a caller passes has no bearing on the item that follows the "Random item from list: " prefix. The parameter looks like an input, yet the only way to try another word is to change the source.

I want the caller's words to join the existing list, not replace it. Replacing would leave a one-word call with nothing to choose between, and it would need a fallback for an empty array. Passing the words to ddbbd isn't attractive either, since here it is called with five separate strings and the number of extra words varies. The result is already held as an ArrayList, so adding to it directly just before Utils.shuffle is the smallest step, and the new words are then shuffled like the rest. They are Strings, so they also satisfy the cast that the comment above the list warns about.

A call with null args works today as far as this parameter is concerned, because nothing reads it, so the loop has to sit behind a null check. Null entries and entries that are only whitespace are skipped, since picking one would print a meaningless item. Other words go in exactly as given, without trimming, and a word passed twice is added twice, which makes it likelier to be picked. I assume ddbbd returns a fresh list on each call; that is worth checking, because a shared one would accumulate words.

With args of {"violet", " "}, the present code shuffles only the built-in list and "violet" can never be printed; afterwards "violet" is one more candidate and the blank is dropped. With null or an empty array, nothing is added and the shuffle receives the same list as before. Because the pick is random, a test should run repeatedly and check that a supplied word eventually appears, that a blank never does, and that null args adds no failure. The method comment has to stop claiming that args is ignored.

@@ -25,9 +25,13 @@
 public class DemoSamples {
 
     /**
-     * Static, and args is ignored. The Calendar returned by LogHelper.printItemCalendar is the one
-     * the date chain below adjusts and formats, so the logged date depends on that helper and on
-     * the three Utils setters.
+     * Static. Words passed in args are added to the built-in list before the shuffle, so each can
+     * be the item that is picked and printed. Null and blank words are skipped; with null or empty
+     * args only the built-in list is used.
+     *
+     * <p>The Calendar returned by LogHelper.printItemCalendar is the one the date chain below
+     * adjusts and formats, so the logged date depends on that helper and on the three Utils
+     * setters.
      */
     public static void printShuffledListDate(String[] args) {
         System.out.println("evil battery lounge utilization panic interference");
@@ -35,6 +39,15 @@
         // The list is a raw ArrayList, so its elements are untyped; the (String) cast on the
         // picked item throws ClassCastException if the picked element is not a String.
         ArrayList list = dbdbcaa_2.ddbbd("skip", "lace", "qualitative", "maid", "summary");
+        // The caller's words go in as given, without trimming. A word repeated in args is added
+        // each time, which makes it likelier to be picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         Utils.shuffle(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemCalendar(new StringBuilder("Random item from list: "),
